The tab tests fake their input in ways a device never would. The Back presses call onKeyDown with a null KeyEvent. Any handling that reads the event, or falls through to the platform's own Back handling, would therefore crash with a NullPointerException instead of testing the app. The tests also never check that Back was consumed, or that the tabs screen stayed open as the comment promises. The More-tab tap obtains a MotionEvent and never recycles it. Each test should deliver events a device would deliver and confirm how they were handled.

The tab test simulates Back by calling tabs.onKeyDown(KeyEvent.KEYCODE_BACK, null) twice. After each call it checks the current tab tag: first "howto", then "home". The comment above these calls says Back "returns to the previously shown tab rather than leaving the app". Only the first part of that claim is checked. The return value of onKeyDown is thrown away, and nothing asserts that the activity is still alive afterwards.

The null event is the real weakness. A device never passes null to onKeyDown, so the app has no reason to guard against it. MainTabsActivity's override probably handles Back itself while it has tab history. It may still read the event, for example its repeat count or action, or hand the key to super.onKeyDown at some point. The platform's Activity.onKeyDown calls startTracking() on the event for KEYCODE_BACK when the target SDK is modern. With null, that call throws a NullPointerException.

So the test currently passes only because of an accident of the implementation. It would fail on a reasonable refactor of the activity, and for a reason that has nothing to do with the app's behaviour. In a test the fault lies in how it builds its input.

My fix is to build a proper down event and pass it to onKeyDown. I use new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0), with now taken from SystemClock.uptimeMillis(). That is the event a first, non-repeating Back press delivers. Its getRepeatCount() is 0 and its getAction() is ACTION_DOWN, so code that ignores held-down repeats behaves as it would on a device.

Here is an example. Under the present lines, an override that checks event.getRepeatCount() == 0 before switching tabs throws on the first press and the test errors. Under the new lines the same check sees 0, the tab switches to "howto", and the assertion compares the tag as before.

I considered sending Back through tabs.dispatchKeyEvent with a down and an up event, as a window does. In a tab activity that route runs through the focused view. That view probably belongs to the embedded child activity's window, so the key could be handled by the child, such as the notifications list, rather than by MainTabsActivity. That would test a different thing than the current test names. The up event has a risk of its own: if it were marked as tracked, the platform's onKeyUp would call onBackPressed and finish the tabs.

Calling onKeyDown directly, as the test already does, keeps the same target. It only fixes the argument. A freshly built up event carries no tracking flag, so sending it to onKeyUp would do nothing useful. I leave the key-up out.

The press is wrapped in a small private static helper, pressBack(Activity), which returns the value of onKeyDown. That lets the test assert that each Back was consumed. The assertion is safe with either likely implementation. An override that handles the key returns true. The platform's own Back handling also returns true once it starts tracking the key, and now that it gets a real event it no longer crashes. A false result would mean the key slipped through unhandled, which is exactly what the comment says must not happen.

To make the "rather than leaving the app" half checkable, I add assertFalse(tabs.isFinishing()) after the second press. The existing tag assertions stay exactly as they are, so no check gets weaker. The comment stays accurate and now names the two extra facts the test pins down.

The More-tab test has a smaller problem of the same kind. It calls MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0) inline and passes the result to dispatchTouchEvent. The event is never recycled. MotionEvent instances come from a shared pool, and an obtained event belongs to its caller until it is recycled. Leaking it inside a long Robolectric run slowly wears down that pool and goes against how the framework expects events to be handled.

I move that tap into a second helper, touchDown(View). It obtains the same down event at the same coordinates, dispatches it, and recycles it in a finally block, so the event is returned even if dispatch throws.

I keep the single down event deliberately. The existing comment says only a down event is sent, as AppDriver.tab does for tab buttons. The row is probably wired to react on touch-down. If I added an up event, a row that also carries a click listener could open its target twice. I don't assert the helper's return value, because a touch listener can act on the event and still report it as unconsumed. The test's real check stays the same: the fragment in the More layout becomes a SettingsFragment after AppDriver.idle(200).

The local now variable in the More test moves into the helper along with the obtain call, so the test body loses a line it no longer needs. SystemClock is already imported, and KeyEvent and MotionEvent are too, so the helpers need no new imports. Both helpers are private to this test class, which keeps the shared static helpers that other tests may use unchanged.

The edge cases are few. Using the same timestamp for down time and event time matches a press that has just started. Key repeat 0 matters, because a repeat above 0 would look like a held key, and some activities ignore those. The test now pins down three things: each Back switches to the previous tab, each Back is reported as handled, and the tabs screen is not finishing after two presses. The badge checks further down are untouched.

@@ -342,11 +342,13 @@
         assertEquals("News", title.getText().toString());
 
         // Back returns to the previously shown tab rather than leaving the app: from notifications
-        // to howto, then to home.
-        tabs.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        // to howto, then to home. Each press is a real key-down event and must be reported as
+        // handled, and the tabs screen must still be open afterwards.
+        assertTrue(pressBack(tabs));
         assertEquals("howto", tabs.getTabHost().getCurrentTabTag());
-        tabs.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertTrue(pressBack(tabs));
         assertEquals("home", tabs.getTabHost().getCurrentTabTag());
+        assertFalse(tabs.isFinishing());
 
         // An unread item, followed by the notifications_updated broadcast, shows the badge with 1;
         // marking it read and sending notification_read hides the badge again.
@@ -374,10 +376,9 @@
         String rows = AppDriver.text(more);
         assertTrue(rows, rows.contains("Collection") && rows.contains("Settings"));
 
-        long now = SystemClock.uptimeMillis();
         // Row 2 of the More table is expected to open the settings fragment; only a down event is
         // sent, as AppDriver.tab does for tab buttons.
-        table.getChildAt(2).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touchDown(table.getChildAt(2));
         AppDriver.idle(200);
         assertTrue(moreFragment(more) instanceof SettingsFragment);
     }
@@ -390,4 +391,29 @@
         return more.getSupportFragmentManager().findFragmentById(
                 more.getResources().getIdentifier("zclicker_moremenu_layout", "id", more.getPackageName()));
     }
+
+    /**
+     * Presses Back on the activity with the event a first, non-repeating key press delivers to
+     * onKeyDown, rather than null, so code that reads the event or falls through to the platform's
+     * own Back handling gets what it would on a device. Returns whether the press was handled.
+     */
+    private static boolean pressBack(Activity activity) {
+        long now = SystemClock.uptimeMillis();
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+    }
+
+    /**
+     * Sends a single down event to the view and recycles it afterwards, since an obtained
+     * MotionEvent belongs to its caller until it is recycled.
+     */
+    private static void touchDown(View view) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        try {
+            view.dispatchTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
+    }
 }
